Starting the server should always leave a working service account whose token survives the next restart. Today that fails in several cases. If the configuration directory does not exist yet, the token is never saved and every start produces a different one. If the token file contains a malformed escape, initialisation aborts and will do so again on each start. If the realm refuses the stored token, only a warning is logged and no account exists at all. An empty stored value should not be offered to the realm. Valid stored tokens must keep working unchanged.

The promise of initServiceAccount is simple: after it returns, there is one token with the SERVICE_ACCOUNT_AM role that the realm knows, and the same token comes back after a restart. The present flow keeps that promise when token.key exists, parses and is accepted, and on a first start when its directory is already there. Around those two paths I find four ways to end up without an account, or with one that does not last.

The first is the missing directory. persistApiKey opens a FileWriter directly on the token file, and FileWriter creates a file but never its parent directories. On a fresh user directory the open fails with a FileNotFoundException, which is an IOException, so it is logged as "Error writing to token file" and forgotten. Say the first start generates T1: it is active but unsaved. On the second start tokenFile.exists() is false, so T2 is generated and fails to save in the same way. Anything that was given T1 is locked out, and this repeats until somebody creates the directory.

The second is a damaged file. readExistingToken catches only IOException, but Properties.load reports a malformed Unicode escape with an IllegalArgumentException. If the file holds the line SERVICE_ACCOUNT_TOKEN_AM=ab\u00zz, the exception passes through readExistingToken and leaves initServiceAccount before the try with the catch for IllegalStateException is entered, so the branch that generates a replacement is never reached. TokenRealm calls this method and has a warning starting "ServiceAccount not initialized.", which is probably where the exception ends. The file is not touched, so the next start fails identically.

The third is the rejected token. When addUserForKnownToken throws an IllegalStateException, the code logs "Could not reinit token user" and carries on. The local token variable still holds the non-blank string from the file, so the check for null or blank does not fire. The method then logs that the service account is initialised although the realm has just refused the only candidate. The condition asks whether a string was read, while the question that matters is whether an account was registered.

The fourth is smaller and has the same root. The value from the file goes to the realm before anyone checks it. With SERVICE_ACCOUNT_TOKEN_AM= in the file, getProperty gives an empty string, and that is offered as a known token first and replaced only afterwards. With the key absent it is null. Depending on how the realm treats those values, this either registers a pointless user or throws something other than IllegalStateException. That part of the realm still has to be checked, but the call has no purpose in either case.

Since two of the four come from one variable standing in for an outcome, I want the outcome itself to drive the flow. I split the work into restoring and creating. restoreServiceAccount returns true only after the realm has accepted the stored token, and false for a missing file, a failed read, an absent or blank value, and a rejection. initServiceAccount then says just that: if restoring did not work, create. The alternative is to set token to null inside the existing catch, which would cover the rejection in one line. It keeps the blank value going to the realm, though, and leaves the reader to work out what null means at each point.

For the damaged file I widen the catch in readExistingToken to include IllegalArgumentException. The method already turns a read failure into null plus a log entry, and a file that cannot be parsed is a read failure from the point of view of its caller. Catching it further out in initServiceAccount would also swallow IllegalArgumentExceptions from the realm, which mean something else. With the ab\u00zz line, the method now logs "Error reading from token key file", returns null, and a fresh token overwrites the file, so the following start is back to normal.

For the directory I put the preparation into a small helper that opens the writer, so the try-with-resources in persistApiKey and its single catch stay as they are. I prefer Files.createDirectories to File.mkdirs because it throws an IOException with a reason, which lands in the existing log call, whereas mkdirs only returns false. I call it only when the parent is not already a directory. Some Java versions refuse a final path element that is a symbolic link to a directory, and an installation with such a link saves its token fine today. In the earlier example, T1 is now written on the first start and restored on the second.

Order matters in the creating step. The token is generated before the file is opened, so if the realm throws from generateToken, a stored but rejected value is still on disk. That exception does reach the caller, and in the rejection case this is new: until now a refusal ended in a warning and a normal return. On a first start an exception from generateToken already travels the same way, so the caller has to cope with it anyway, and it is more honest than claiming success.

The rejection case has one consequence I want to be deliberate about: the stored token is replaced, so whoever holds the old one needs the new one from the file. I accept that because the realm has just refused the old one. What I still have to check is whether the realm also uses IllegalStateException for a token it already knows. Probably that cannot happen during startup, but if initServiceAccount ran twice in one process, it would swap a good token.

What stays fixed is the stored form: the same file name, the same key, and Properties.store with the same writer class, so existing files are read as before. An accepted token results in one call to the realm with the same arguments and no write. The comment at the top of the class and the Javadoc of the two affected methods describe when a replacement is generated, so I bring them in line with the wider set of cases.

Tests should use a stub realm and a temporary user directory. With no directory present, two consecutive runs should generate once and then register that same token. A file with the malformed escape, one with an empty value and one without the key should each lead to exactly one generateToken call, no addUserForKnownToken call and a file holding the new token. A realm that throws IllegalStateException for the stored value should lead to a generated and saved replacement. A valid file should remain byte for byte as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one service-account token with the SERVICE_ACCOUNT_AM role across restarts, stored as a
  * properties entry in token.key under the user directory. initServiceAccount reads the file and
- * registers the stored token again with the ITokenRealm found through Lookup. If no usable token
- * results, it generates one and writes it back. Read and write failures are logged, not thrown.
+ * registers the stored token again with the ITokenRealm found through Lookup. If the file holds no
+ * readable token, or the realm rejects the stored one, it generates a token and writes it back,
+ * creating the directory if needed. Read and write failures are logged, not thrown.
  */
 package de.telranix.pasw.server.jetty.serviceaccount;
 
@@ -14,6 +15,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,11 +34,10 @@
     private ServiceAccount() {}
 
     /**
-     * Restores the Service Account token from disk, or generates and stores a new one if none is available.
+     * Restores the Service Account token from disk, or generates and stores a new one if none is available
+     * or the realm rejects the stored one.
      */
     public static void initServiceAccount() {
-        String token = null;
-
         String serverConfigDir = getServerConfigDir();
         String tokenFilePath = serverConfigDir + "/token.key";
         File tokenFile = new File(tokenFilePath);
@@ -44,25 +45,45 @@
 
         logger.log(Level.FINER, "Try generating token for Service Account");
 
-        // The stored value is registered again as a known token; an IllegalStateException from the
-        // realm is only logged.
-        if (tokenFile.exists()) {
-            token = readExistingToken(tokenFile);
-            try {
-                tokenRealm.addUserForKnownToken("en-us", token, EUserType.ANONYMOUS, new String[] { EUserRoleDefinition.SERVICE_ACCOUNT_AM.toString() });
-            } catch (final IllegalStateException e) {
-                logger.log(Level.WARNING, () -> "Could not reinit token user\n" + e);
-            }
-        }
-
-        // Covers a missing file, a failed read, an absent key or a blank value. The new token
-        // overwrites the file.
-        if (token == null || token.isBlank()) {
-            token = tokenRealm.generateToken("en-us", EUserType.ANONYMOUS, new String[] { EUserRoleDefinition.SERVICE_ACCOUNT_AM.toString() });
-            persistApiKey(tokenFile, token);
+        if (!restoreServiceAccount(tokenRealm, tokenFile)) {
+            createServiceAccount(tokenRealm, tokenFile);
         }
 
         logger.log(Level.FINER, "Service Account initialized.");
+    }
+
+    /**
+     * Registers the stored token with the realm again.
+     *
+     * @return true only if the realm accepted the stored token
+     */
+    private static boolean restoreServiceAccount(ITokenRealm tokenRealm, File tokenFile) {
+        if (!tokenFile.exists()) {
+            return false;
+        }
+
+        // Null after a failed read or when the key is absent.
+        String token = readExistingToken(tokenFile);
+        if (token == null || token.isBlank()) {
+            return false;
+        }
+
+        try {
+            tokenRealm.addUserForKnownToken("en-us", token, EUserType.ANONYMOUS, new String[] { EUserRoleDefinition.SERVICE_ACCOUNT_AM.toString() });
+            return true;
+        } catch (final IllegalStateException e) {
+            logger.log(Level.WARNING, () -> "Could not reinit token user\n" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Generates a new token and stores it, overwriting the content of an existing file.
+     */
+    private static void createServiceAccount(ITokenRealm tokenRealm, File tokenFile) {
+        // Generated before the file is opened, so the file stays as it is if the realm throws.
+        String token = tokenRealm.generateToken("en-us", EUserType.ANONYMOUS, new String[] { EUserRoleDefinition.SERVICE_ACCOUNT_AM.toString() });
+        persistApiKey(tokenFile, token);
     }
 
     /**
@@ -73,7 +94,7 @@
         props.setProperty(ServiceAccount.SERVICE_ACCOUNT_TOKEN_AM_PROPERTY, token);
         // Properties.store escapes the value and adds a date comment line. A failed write is only
         // logged, so the token is active but unsaved, and the next start generates another.
-        try (FileWriter writer = new FileWriter(tokenFile)) {
+        try (FileWriter writer = openTokenFile(tokenFile)) {
             props.store(writer, null);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Error writing to token file", e);
@@ -81,9 +102,21 @@
     }
 
     /**
+     * Opens the token file for writing and creates its directory first if it is missing.
+     */
+    private static FileWriter openTokenFile(File tokenFile) throws IOException {
+        File tokenDir = tokenFile.getParentFile();
+        // Checked first because createDirectories may refuse a symbolic link to a directory.
+        if (!tokenDir.isDirectory()) {
+            Files.createDirectories(tokenDir.toPath());
+        }
+        return new FileWriter(tokenFile);
+    }
+
+    /**
      * Reads an existing Token from the given file.
      *
-     * @return the token, or null if it could not be read
+     * @return the token, or null if it could not be read or parsed, or the key is absent
      */
     private static String readExistingToken(File tokenFile) {
         String token;
@@ -92,7 +125,8 @@
             props.load(fileReader);
             // Null when the key is absent.
             token = props.getProperty(SERVICE_ACCOUNT_TOKEN_AM_PROPERTY);
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException on a malformed Unicode escape.
             token = null;
             logger.log(Level.SEVERE, "Error reading from token key file", e);
         }
